Saved accounts can only ever be added or moved to the top. Nothing lets the login screen forget one. A mistyped name, an account that no longer exists, or someone who logged in on a shared device stays in the list for good. Its stored password stays in the file too. We need a way to remove a single saved account by exact name. The remaining accounts must keep their most-recent-first order and stay readable, with no hole in the numbering. The caller should also learn whether anything was actually removed.

Today the store has one writer, saveAccount. It reads the whole list through getAccounts and turns a null result into an empty list. It drops any entry whose "account" value equals the given name, puts the new entry at index 0, and then rewrites the file: it clears every key and puts account_N, password_N and uid_N for each entry from slot 1 upward. getAccounts reads slots from 1 until account_N is missing and returns null rather than an empty list. Entries can be replaced and reordered, but the list can never shrink. Once a name has been saved, only clearing the app's data gets rid of it.

A removal cannot just delete the three keys of one slot. getAccounts stops at the first missing account_N, so removing slot 2 out of three would hide slot 3 entirely. The file's own comment already warns that a gap hides every later slot. Removal has to do what saveAccount does: read the full list, take the entry out, and rewrite everything contiguously from slot 1. So the clear-and-rewrite part of saveAccount should become a private helper, and both writers should share it. If I copied that loop into a second method, the two would drift apart the first time someone touched the key names.

Matching works the same way. saveAccount walks the list with an Iterator and removes every entry whose name equals the argument. Removal needs exactly that loop, plus a way to know whether anything matched. I am pulling it into a private static dropByName that returns true when at least one entry went away. saveAccount calls it and ignores the result, because a save replaces the entry whether or not an old one existed. The example comment about [b, a] becoming [a, b] stays next to that call, since it describes the save path.

The new public removeAccount(String name) returns a boolean. It fetches the list, and when getAccounts gives null or dropByName finds nothing, it returns false without writing. Writing anyway would be harmless in content, but it is a pointless synchronous commit, and the false result lets the login screen tell "removed" from "was never there". Otherwise it rewrites the shortened list through the helper and returns true. I am keeping the exact-name match with name.equals, so a null name throws just as it already does in saveAccount. I do not want the two entry points to disagree on what a name is.

Take three accounts saved in the order c, a, b, so the file holds account_1=b, account_2=a, account_3=c. Calling removeAccount("a") reads [b, a, c] and drops a. The clear and rewrite then leave account_1=b and account_2=c with their own passwords and uids, and no account_3. getAccounts then returns [b, c]. Under the present code there is no call that takes the file from [b, a, c] to this state. Calling removeAccount("z") on the same file returns false and leaves all three slots as they are.

The emptiest case needs some thought. If only one account is saved and it is removed, the helper gets an empty list. clear() runs, the loop writes nothing, and commit leaves a file with no keys. hasAccounts then reports false because account_1 is absent, and getAccounts returns null. That is the same state as a fresh install, which is what the login activity expects: it only reads account_1, password_1 and uid_1 after hasAccounts is true. When the newest account is removed, account_1 is simply the next most recent one, so auto-filling from slot 1 keeps working without changes on that side.

Nothing about the stored format changes. Key names, slot numbering from 1 and the MODE_PRIVATE file name stay the same, so files written by older builds read back exactly as before. saveAccount also behaves the same for its callers. It still clears, still writes from slot 1 and still commits synchronously; that body just lives in the helper now. getAccounts, getValue, getPassword and hasAccounts keep their signatures and results. The test that reads account_1 and password_1 after a save should see the same values.

Several comments need mending because they name saveAccount as the only writer. The header says the file is rewritten by saveAccount, and it should mention that removal rewrites the same way. hasAccounts justifies itself with "saveAccount always writes from slot 1", which now holds for both writers, and an empty file after the last removal is also fine. The note in getAccounts that saveAccount checks for null has to include removeAccount. The clear() and commit comments move into the helper along with the code they describe.

A test should pin down a few cases. Removing a middle entry leaves the others in their relative order with no gap, and their passwords and uids move with them. Removing the last account makes hasAccounts false and getAccounts null. Removing an unknown name returns false and changes nothing. Removing on an empty store also returns false rather than throwing, because getAccounts returns null there. A save after a removal should still put the new entry in slot 1.

I am deliberately not adding a bulk "forget all" or a cap on list size here. Both are reasonable, but they are separate decisions about policy. Single-entry removal is what the login screen lacks, and the shared rewrite helper makes any later variant cheap.

@@ -1,8 +1,9 @@
 /*
  * Persists a most-recent-first list of accounts in a private SharedPreferences file. saveAccount
  * reads the whole list, drops any entry with the same name and puts the new one first. It then
- * clears the file and rewrites every slot from 1, so slots stay contiguous. getAccounts reads
- * slots upward from 1 until one is missing.
+ * clears the file and rewrites every slot from 1, so slots stay contiguous. removeAccount drops an
+ * entry by name and rewrites the remaining slots the same way, so the list can shrink without
+ * leaving a gap. getAccounts reads slots upward from 1 until one is missing.
  */
 package com.bridenor.utils;
 
@@ -26,8 +27,8 @@
     }
 
     public boolean hasAccounts() {
-        // Slot 1 is filled whenever any account has been saved, because saveAccount always writes
-        // from slot 1.
+        // Slot 1 is filled whenever any account is saved, because saveAccount and removeAccount
+        // always write from slot 1; removing the last account leaves the file empty.
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains("account_1");
     }
 
@@ -52,19 +53,47 @@
         if (list == null) {
             list = new ArrayList<HashMap<String, String>>();
         }
-        for (Iterator<HashMap<String, String>> it = list.iterator(); it.hasNext(); ) {
-            // Matching is by exact name. Example: with [b, a] saved, saving a again gives [a, b],
-            // with a's new password and uid.
-            if (name.equals(it.next().get("account"))) {
-                it.remove();
-            }
-        }
+        // Matching is by exact name. Example: with [b, a] saved, saving a again gives [a, b],
+        // with a's new password and uid.
+        dropByName(list, name);
         HashMap<String, String> entry = new HashMap<String, String>();
         entry.put("account", name);
         entry.put("password", password);
         entry.put("uid", uid);
         list.add(0, entry);
+        writeAccounts(list);
+    }
+
+    /**
+     * Forgets the saved account with exactly this name and moves every later account up one slot.
+     * Returns false, leaving the file untouched, when no such account is saved.
+     */
+    public boolean removeAccount(String name) {
+        List<HashMap<String, String>> list = getAccounts();
+        if (list == null || !dropByName(list, name)) {
+            return false;
+        }
+        writeAccounts(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose account equals name and reports whether any was removed.
+     */
+    private static boolean dropByName(List<HashMap<String, String>> list, String name) {
+        boolean removed = false;
+        for (Iterator<HashMap<String, String>> it = list.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().get("account"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeAccounts(List<HashMap<String, String>> list) {
         // clear() removes every key first, so the file holds exactly the slots rewritten below.
+        // An empty list leaves the file with no slots at all.
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear();
         for (int i = 0; i < list.size(); i++) {
             editor.putString("account_" + (i + 1), list.get(i).get("account"))
@@ -86,7 +115,7 @@
             entry.put("uid", sp.getString("uid_" + i, ""));
             list.add(entry);
         }
-        // An empty result becomes null, which saveAccount checks for.
+        // An empty result becomes null, which saveAccount and removeAccount check for.
         return list.isEmpty() ? null : list;
     }
 }
